The image loader's download step is fragile. When an http picture address redirects to https, or to any other protocol, the platform does not follow the redirect. The redirect response body is then saved to the disk cache as if it were the picture. From then on the view shows its placeholder forever, because the bad file is never fetched again. Any other non-image response that lands in the cache has the same effect. A download that fails partway leaves its streams open and a stray partial file behind. Two workers fetching the same address share one partial file.

Pictures should survive redirects. Only real successful responses should be cached. A cached file that cannot be decoded should be fetched afresh on the next request.

Today `load` checks whether the cache file exists. If it does not, `load` opens an `HttpURLConnection` on the address, sets 10000 ms connect and read timeouts, and calls `getInputStream()`. It copies the body into a `.part` file beside the cache file and renames that onto the final name. Then it decodes with `BitmapFactory.decodeFile` using the configured `inSampleSize`. Any exception becomes null, and the worker in `displayImage` leaves the placeholder in place.

The first weakness is redirects. `HttpURLConnection` follows redirects by default, but only within one protocol. A 301 or 302 from an http address to an https one is handed back as the response itself. `getInputStream()` throws only for error codes of 400 and above, so for a 3xx it returns the redirect's body. That might be empty or a short HTML page. The loop writes it out, the rename gives it the final name, and `decodeFile` returns null.

The comment in the worker says a failure "caches nothing, so the next request for that address tries again". That is only half true. Nothing goes into `memoryCache`, but the bad file now sits on disk. The next call sees `file.exists()` as true, skips the download, decodes the same bytes and gets null again. The address is stuck for as long as the disk cache keeps the file. The same happens to any 2xx or 3xx response whose body is not an image.

The second weakness is the copy loop. `os.close()`, `is.close()` and `conn.disconnect()` run only on the happy path. A read timeout in the middle of the body therefore leaks the stream and the connection. It also leaves the `.part` file lying in the cache directory.

The third weakness is the part file's name. It is always the cache file's path plus `.part`. Two grid cells or a banner and a detail screen can ask for the same address while it is not yet cached. The pool has three workers, so both requests can download at once. Both would open a `FileOutputStream` on the same part path and truncate and interleave each other's writes, and one of them renames a mixed file.

I want to keep the shape of `load` and split the network work out of it. One helper opens the connection with automatic following switched off, and it follows redirects itself. It accepts 301, 302, 303, 307 and 308 when a `Location` header is present. It resolves the header against the current URL with `new URL(current, location)`, so relative locations work. Every hop gets the same 10000 ms timeouts as today.

The loop allows at most five redirects. It runs for i from 0 to the limit inclusive, so the original request plus five redirect targets are tried. If the sixth response still redirects, the helper gives up and returns null. It also returns null for any final status other than `HTTP_OK`. A 200 response hands back the connection.

A redirect to a scheme that is not http or https would fail the cast to `HttpURLConnection`. That throws `ClassCastException`, which `load`'s existing catch turns into null like any other failure.

Following redirects by hand is better than just checking the status after the default following. A check alone would stop the garbage file from being written, but an http-to-https move would still never load. Those moves are common for picture servers.

Another thought is to widen the accepted statuses to all of 2xx. I prefer 200 only. A 204 or 206 body is not a whole picture, and the cache must never hold anything that `exists()` would mistake for a complete download.

The download helper copies into a part file named from the cache path, the current thread's id and `.part`. Pool threads have distinct ids, so concurrent fetches of one address write separate files. The rename within one directory replaces the target in one step, so the final name always holds one whole body. If the rename fails, the part file is deleted. The helper reports success whenever the cache file exists afterwards.

Closing moves into a `finally` with a small helper that swallows the close exception. That block also disconnects and deletes the part file whenever the copy did not finish. Failed downloads then leave nothing behind.

Old `.part` files from before this change keep their former name and will not be touched here. The file cache probably clears its whole directory when it clears, but that still has to be checked.

In `load`, a null from `decodeFile` now deletes the cache file, so the next request downloads it again. That makes the worker's comment true, and I will reword the comment to say that the file is deleted too. The header comment and the class Javadoc also get a sentence on redirects and on the deletion of an undecodable file.

A race remains. One worker could be decoding a stale bad file while another renames a good one over it, and the delete could then remove the good file. The cost is one extra download on the next request, which I accept. `OutOfMemoryError` from decoding is an `Error`, not an `Exception`, and still passes through as before.

Take an http address answered with a 302 whose `Location` is the https form of the same path. Today `getInputStream()` returns the redirect body. Say it is 162 bytes of HTML: it is saved under the cache name, `decodeFile` returns null, and every later call decodes those 162 bytes again and shows only the placeholder. With the new lines the first response is seen as a 302. The https URL is opened, answers 200, the picture is copied into the thread's part file and renamed, and the bitmap decodes and shows.

Take instead a 404. Today `getInputStream()` throws before any part file is created and `load` returns null. With the new lines the helper sees 404, disconnects and returns null, the download reports failure, and `load` returns null. The view keeps its placeholder and nothing is written, the same outward result as today.

Callers pass only an address, a view, a config and usually a null callback. None of that changes, and `displayImage` keeps its signature.

A test against a local HTTP server should pin down several cases. A relative `Location` must be followed, and a 303 must end in a decoded bitmap. A chain of six redirects must give null with no cache file. A 500 must leave neither cache file nor part file. A 200 with a text body must leave no cache file once `load` returns. A body cut off mid-stream must leave no part file.

@@ -1,8 +1,10 @@
 /*
  * displayImage first records which address each view now wants. It shows a bitmap from memoryCache
  * at once, or else sets the placeholder and queues load on three worker threads. load downloads
- * into FileCache only when the file is missing, then decodes it. The result is cached and posted
- * to the main thread, where it is shown only if the view still wants that address.
+ * into FileCache only when the file is missing, following redirects and keeping only a 200
+ * response, then decodes it; a cached file that does not decode is deleted so that the next
+ * request downloads it again. The result is cached and posted to the main thread, where it is
+ * shown only if the view still wants that address.
  */
 package com.lanrator.mswk.imageloader;
 
@@ -14,8 +16,10 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -28,13 +32,17 @@
 
 /**
  * Shows pictures from their address: from memory, else from the disk cache, else downloaded on a
- * worker thread into the disk cache. The config's placeholder shows meanwhile.
+ * worker thread into the disk cache, following redirects between http and https. The config's
+ * placeholder shows meanwhile.
  */
 public class ImageLoader {
 
 	public interface ImageCallback {
 		void imageLoaded(ImageView view, Bitmap bitmap);
 	}
+
+	/** Redirects followed for one download before it is given up. */
+	private static final int MAX_REDIRECTS = 5;
 
 	private static ImageLoader instance;
 	private FileCache fileCache;
@@ -89,7 +97,8 @@
 			@Override
 			public void run() {
 				// A failed download or decode gives null, which leaves the placeholder in place
-				// and caches nothing, so the next request for that address tries again.
+				// and caches nothing in memory; load also deletes a cached file that does not
+				// decode, so the next request for that address downloads it again.
 				final Bitmap loaded = load(url, config.sampleSize);
 				if (loaded == null) {
 					return;
@@ -119,31 +128,102 @@
 	private Bitmap load(String url, int sampleSize) {
 		File file = fileCache.getFile(url);
 		try {
-			if (!file.exists()) {
-				HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-				conn.setConnectTimeout(10000);
-				conn.setReadTimeout(10000);
-				InputStream is = conn.getInputStream();
-				// Writing to a .part file and renaming it afterwards means an interrupted download
-				// never leaves a partial file under the final name, which exists() would treat as
-				// complete.
-				File part = new File(file.getPath() + ".part");
-				OutputStream os = new FileOutputStream(part);
-				byte[] buffer = new byte[4096];
-				int len;
-				while ((len = is.read(buffer)) != -1) {
-					os.write(buffer, 0, len);
-				}
-				os.close();
-				is.close();
-				conn.disconnect();
-				part.renameTo(file);
+			if (!file.exists() && !download(url, file)) {
+				return null;
 			}
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inSampleSize = sampleSize;
-			return BitmapFactory.decodeFile(file.getPath(), options);
+			Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+			if (bitmap == null) {
+				// A cached file that does not decode would otherwise be read again on every
+				// request; deleting it lets the next request download it afresh.
+				file.delete();
+			}
+			return bitmap;
 		} catch (Exception e) {
 			return null;
 		}
 	}
+
+	/**
+	 * Downloads url into file and reports whether file exists afterwards. Only a 200 response is
+	 * saved, so an error or redirect page never lands in the cache as if it were the picture.
+	 */
+	private boolean download(String url, File file) throws IOException {
+		HttpURLConnection conn = open(url);
+		if (conn == null) {
+			return false;
+		}
+		// Writing to a .part file and renaming it afterwards means an interrupted download
+		// never leaves a partial file under the final name, which exists() would treat as
+		// complete. The thread id keeps two workers fetching the same address from writing
+		// into one .part file at once.
+		File part = new File(file.getPath() + "." + Thread.currentThread().getId() + ".part");
+		InputStream is = null;
+		OutputStream os = null;
+		boolean complete = false;
+		try {
+			is = conn.getInputStream();
+			os = new FileOutputStream(part);
+			byte[] buffer = new byte[4096];
+			int len;
+			while ((len = is.read(buffer)) != -1) {
+				os.write(buffer, 0, len);
+			}
+			os.close();
+			os = null;
+			complete = true;
+		} finally {
+			closeQuietly(os);
+			closeQuietly(is);
+			conn.disconnect();
+			if (!complete) {
+				part.delete();
+			}
+		}
+		if (!part.renameTo(file)) {
+			part.delete();
+		}
+		return file.exists();
+	}
+
+	/**
+	 * Opens url, following up to MAX_REDIRECTS redirects by hand because HttpURLConnection does
+	 * not follow one between http and https. Returns null for any final response other than 200.
+	 */
+	private HttpURLConnection open(String url) throws IOException {
+		URL current = new URL(url);
+		for (int i = 0; i <= MAX_REDIRECTS; i++) {
+			HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+			conn.setConnectTimeout(10000);
+			conn.setReadTimeout(10000);
+			conn.setInstanceFollowRedirects(false);
+			int code = conn.getResponseCode();
+			if (code == HttpURLConnection.HTTP_OK) {
+				return conn;
+			}
+			String location = conn.getHeaderField("Location");
+			conn.disconnect();
+			if (!isRedirect(code) || location == null) {
+				return null;
+			}
+			current = new URL(current, location);
+		}
+		return null;
+	}
+
+	private boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+	}
+
+	private void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				// Nothing more can be done with a stream that fails to close.
+			}
+		}
+	}
 }
